Search highlighting misses matches whenever the verse text stores accents as separate combining marks, or holds any character that accent folding turns into nothing or into several letters. Such a character is kept as it is in the folded copy of the verse, so a plain query like "ete" never lines up with a verse whose "é" is written as "e" plus a combining accent. The row then shows no mark at all, even though the verse matched. Every match should be marked at its true place in the shown text, covering any accents that belong to it.

Today `highlight` builds a folded copy of the verse in `plain`, one source character at a time. Each character is lower-cased with the normalizer's locale and passed through `TextNormalizer.removeAccents`. If the result is exactly one character it goes into `plain`, otherwise the original character is kept. This keeps `plain` the same length as `text`, so an index found in `plain` can be used directly as a span position in the `SpannableString`. The price of that trick is that any character whose folded form is not one character long is never folded at all.

The case that matters most is a combining mark standing on its own. `removeAccents` probably strips marks, so a lone U+0301 folds to the empty string, length 0, and the loop falls back to appending the raw mark. For the text "e\u0301te\u0301" (five chars), `plain` becomes "e\u0301te\u0301" while the query "ete" folds to key "ete", and `plain.indexOf(key)` is -1. Nothing is highlighted, although the word is exactly what the user typed. The same happens in reverse if folding ever turns a character into two or more. The fallback keeps the raw character and the folded query cannot line up with it.

The fix is to stop pretending the two strings have equal length and keep an explicit map instead. Next to `plain` I keep two lists: for each folded character, the index in `text` where its source character starts and the index just after where it ends. A character that folds to several characters contributes several entries, all pointing at the same source character. A character that folds to nothing contributes no entry. A match at index `i` in `plain` then spans from `starts.get(i)` to `ends.get(i + key.length() - 1)`.

For the example above, folding now yields `plain` "ete" with starts [0, 2, 3]. The match at 0 runs from 0 to the end of the last matched letter, so the span covers "e\u0301te" and, with the rule in the next paragraph, the trailing accent too. Text that has no such characters maps each index to itself, so for "Dieu" and query "dieu" both the old and new code mark 0 to 4.

A mark that folds away should not simply vanish from the highlight. If the match ends on "e" and the next source char is its combining accent, a span ending at the "e" cuts the accent off the letter it decorates. So when a character folds to nothing, I extend the end of every folded entry that currently ends right before it, so the mark joins the character it follows. Several marks in a row chain naturally, because each extension moves those ends up by one and the next mark finds them again. Marks at the very start of the text have nothing before them and are dropped. A match beginning at the first real letter starts at that letter. I put this extension in a small private helper so the folding loop stays readable. It walks back over the trailing entries only while their end equals the current index, which also handles a preceding character that expanded into several entries.

I considered folding the whole verse in one call, as the key is folded, and then searching that. It would match, but it gives no way back to positions in the shown text, which is the whole reason the per-character loop exists. A parallel index map keeps the per-character approach and simply makes it honest about lengths. I use the already imported `ArrayList` for the two maps rather than growing arrays by hand, because the folded length is not known in advance.

The key stays folded exactly as before, lower-cased with the same locale and then passed through `removeAccents`, so which queries count as a match does not change for ordinary text. The non-overlapping scan also stays: the next search starts at `i + key.length()` in `plain`, and an empty key still highlights nothing because `key.length() > 0` guards the loop. An empty verse gives an empty `plain` and no spans. The public signature of `highlight`, the constructor and the `query` field are untouched, so the activity that builds this adapter with its chapters and query is unaffected.

Only the `highlight` comment describes the old equal-length idea. The class comment says matching ignores case and accents, which is still true, but the `highlight` comment claims positions stay those of the shown text by going one character at a time. That must now say that a map carries positions back and that marks join their base letter.

A test should pin down three things. The decomposed "e\u0301te\u0301" with query "ete" must give one span from 0 to 5. Precomposed "été" with query "ete" must still give 0 to 3. Two matches in "Dieu, dieu" must give 0 to 4 and 6 to 10. A leading lone mark before a word should check that the span starts at the letter and not at the mark.

@@ -22,7 +22,8 @@
 
 /**
  * Search results grouped by chapter. Each verse shows its text with every match of the query
- * marked; the match ignores case and accents, as the search on versiculolimpio does.
+ * marked; the match ignores case and accents, as the search on versiculolimpio does, whether
+ * the accents are written as part of a letter or as separate combining marks.
  */
 public class SearchResultsAdapter extends ExpandableVerseAdapter {
     public final String query;
@@ -54,21 +55,47 @@
 
     /**
      * Marks each match of the query in the text. Both are compared lower-cased and without
-     * accents, one character at a time so the positions stay those of the shown text.
+     * accents. The text is folded one character at a time, and every folded character records
+     * the range of the shown text it comes from, so a match is marked at its true place even
+     * when folding drops a character or turns it into several. A mark that folds away is joined
+     * to the character before it.
      */
     public final SpannableString highlight(final String text) {
         final Locale locale = TextNormalizer.getLocale();
         final StringBuilder plain = new StringBuilder();
+        final ArrayList<Integer> starts = new ArrayList<Integer>();
+        final ArrayList<Integer> ends = new ArrayList<Integer>();
         for (int i = 0; i < text.length(); i++) {
             final String c = TextNormalizer.removeAccents(text.substring(i, i + 1).toLowerCase(locale));
-            plain.append(c.length() == 1 ? c.charAt(0) : text.charAt(i));
+            if (c.length() == 0) {
+                attachToPrevious(ends, i);
+                continue;
+            }
+            for (int j = 0; j < c.length(); j++) {
+                plain.append(c.charAt(j));
+                starts.add(i);
+                ends.add(i + 1);
+            }
         }
         final String key = TextNormalizer.removeAccents(query.toLowerCase(locale));
         final SpannableString result = new SpannableString(text);
         final int color = ColorResolver.getColor(inflater.getContext(), R.color.color_resaltado);
         for (int i = plain.indexOf(key); key.length() > 0 && i >= 0; i = plain.indexOf(key, i + key.length())) {
-            result.setSpan(new BackgroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final int start = starts.get(i);
+            final int end = ends.get(i + key.length() - 1);
+            result.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
     }
+
+    /**
+     * Stretches the folded characters that end right before {@code index} so they also cover
+     * the character at {@code index}, which folded to nothing. Several such marks in a row
+     * chain onto the same letter.
+     */
+    private static void attachToPrevious(final ArrayList<Integer> ends, final int index) {
+        for (int k = ends.size() - 1; k >= 0 && ends.get(k) == index; k--) {
+            ends.set(k, index + 1);
+        }
+    }
 }
